A push message can name a bundled notification sound, but the name only works if it matches the resource name exactly. A type sent as "Ding.mp3", "DING" or " ding " finds nothing, and the user hears the default system sound although the requested sound ships with the app. Variants such as "Default" or a blank value are also treated as custom sounds.

Sound types that differ from a bundled sound only by letter case, surrounding whitespace or a file extension should play that sound. Blank values and any spelling of "default" should mean the default sound. Names that work today must keep working.

The sound type arrives as a free-form string in the message, and the present code uses it verbatim. hasCustomSound rejects it only when it is empty or exactly "default", and applyCustomSound then appends it to the package name and ":raw/" before handing the result to getIdentifier. That lookup is exact and case-sensitive, so any cosmetic difference yields 0 and useCustomSound stays false. Nothing crashes, which makes the problem easy to miss: the notification still makes a noise, just not the one that was asked for.

The variations worth accepting follow from how raw resources are named. A file in the raw folder must have a name of lowercase letters, digits and underscores, and its extension is not part of the resource name. Someone filling in a message by hand will naturally type the file name, capitalise it, or leave a stray space. None of those forms can be the name of a bundled raw file, so reading them as the plain name takes nothing away from a type that resolves to such a file today.

Take "Ding.mp3" in an app that bundles ding. Now it passes both string checks, the lookup asks for "<package>:raw/Ding.mp3", the answer is 0, and the caller falls back to the default sound. With the type normalized first, the text before the last dot is "Ding", lowercasing gives "ding", and the lookup asks for "<package>:raw/ding", which exists. Plain "ding" comes out of the same steps unchanged and produces the same lookup string as before.

Take " Default " next. At present "default".equals is false for it, so it counts as a custom sound and a pointless lookup is made before the fallback. After normalization it is "default", no custom name is returned, and the default sound is used without touching resources. A string of spaces, or ".mp3" alone, shrinks to an empty name and goes the same way. The audible result for these is what it is today; they are simply recognised for what they are.

The check and the lookup have to agree on one value. If I kept a boolean hasCustomSound and normalized separately inside applyCustomSound, the two could drift, with one accepting a string the other reads differently. So the private method returns the name to look up, or null when no custom sound applies, and applyCustomSound uses that result directly. The existing conditions on a null message, a null context, useSound and low priority all stay. I leave mSoundType on the message untouched, because other code may read the raw value and this is only a matter of interpreting it here.

Order and locale matter in the normalization. Cutting at the last dot before trimming handles both "ding.mp3 " and "ding .mp3" with a single trim. Lowercasing has to use a fixed locale: on a device set to Turkish, the default rules turn the capital I in "DING" into a dotless letter and the lookup would fail there only. Locale.US avoids that and needs one import. I don't keep a list of known audio extensions, since a dot can never appear in a raw file's resource name, so whatever follows it cannot help the lookup.

An unknown sound stays a fallback, not an error. "missing.ogg" becomes "missing", getIdentifier returns 0, and useCustomSound remains false as before. One limit is worth keeping in mind: the builder is created with a channel id, and on Android 8 and later the channel's own sound normally decides what plays, so the benefit is probably confined to older devices.

Tests should pin that "ding", "DING", " ding " and "Ding.mp3" all resolve to the same bundled sound, with "DING" also run under a Turkish default locale. They should also check that null, blank, ".mp3", "default" and "Default" attach no custom sound, that an unknown name still falls back, and that a low-priority message or one with useSound off gets no custom sound even when its type is valid.

@@ -22,6 +22,8 @@
 import com.ss.android.application.app.notify.push.PushMessage;
 import com.ss.android.framework.statistic.CrashReporter;
 import com.ss.android.uilib.util.ViewUtils;
+
+import java.util.Locale;
 
 public class NotifyAlertHelper {
 
@@ -73,17 +75,17 @@
   }
 
   /**
-   * A custom sound applies only to a message that is not low priority, wants sound, and names a
-   * sound type that is neither empty nor "default".
-   */
-  private static boolean hasCustomSound(Context context, PushMessage pushMessage) {
-    return (pushMessage != null
-        && context != null
-        && pushMessage.useSound
-        && !pushMessage.isLowPriority()
-        && !TextUtils.isEmpty(pushMessage.mSoundType)
-        && !"default".equals(pushMessage.mSoundType)
-    );
+   * Returns the name of the bundled sound to look up, or null when no custom sound applies. One
+   * applies only to a message that is not low priority, wants sound, and names a sound type that
+   * is neither empty nor "default" once normalized.
+   */
+  private static String customSoundName(Context context, PushMessage pushMessage) {
+    if (pushMessage == null || context == null || !pushMessage.useSound
+        || pushMessage.isLowPriority()) {
+      return null;
+    }
+    String soundName = normalizeSoundType(pushMessage.mSoundType);
+    return TextUtils.isEmpty(soundName) || "default".equals(soundName) ? null : soundName;
   }
 
   private static boolean applyCustomSound(Context context, PushMessage pushMessage,
@@ -93,12 +95,13 @@
     }
 
     boolean useCustomSound = false;
-    if (hasCustomSound(context, pushMessage)) {
-      // The sound type is looked up as a raw resource of this package, e.g. "ding" becomes
-      // "<package>:raw/ding". getIdentifier returns 0 when no such resource exists, which leaves
-      // useCustomSound false so the caller falls back to the default sound.
+    String soundName = customSoundName(context, pushMessage);
+    if (soundName != null) {
+      // The normalized sound type is looked up as a raw resource of this package, e.g. "ding" and
+      // "Ding.mp3" both become "<package>:raw/ding". getIdentifier returns 0 when no such resource
+      // exists, which leaves useCustomSound false so the caller falls back to the default sound.
       String soundUriPath = "android.resource://" + context.getPackageName() + "/";
-      String soundRes = context.getPackageName() + ":raw/" + pushMessage.mSoundType;
+      String soundRes = context.getPackageName() + ":raw/" + soundName;
       try {
         int soundResId = context.getResources().getIdentifier(soundRes, null, null);
         if (soundResId > 0) {
@@ -114,6 +117,20 @@
   }
 
   /**
+   * Reduces a sound type to the form of a raw resource name: no file extension, no surrounding
+   * whitespace, lower case. " Ding.mp3 " gives "ding"; null, blank and ".mp3" give "".
+   */
+  private static String normalizeSoundType(String soundType) {
+    if (TextUtils.isEmpty(soundType)) {
+      return "";
+    }
+    int dot = soundType.lastIndexOf('.');
+    String name = dot >= 0 ? soundType.substring(0, dot) : soundType;
+    // A fixed locale keeps "I" from becoming a dotless "i" on devices set to Turkish.
+    return name.trim().toLowerCase(Locale.US);
+  }
+
+  /**
    * A null message counts as skipped; a delayed message skips only when its delay show type is 1,
    * and any other message follows its autoHide flag.
    */
